The reorderable checklist changes its lists in place, but nobody outside finds out when that happens. A screen that shows these lists can only read the result when the user is done. It cannot react while the user edits, for example to enable a Save button or show that changes are unsaved. Callers should be able to register to hear about every actual change to the order or the selection.

Today the adapter keeps `items`, `values` and `itemsChecked` as the caller's own lists and mutates them directly. A tap flips a flag in `itemsChecked` and updates that row's check mark. A drag step runs `onItemMove`, which swaps the same two indices in all three lists and calls `notifyItemMoved`. Neither path tells anyone else. The editing screen probably reads `adapter.values` and `adapter.itemsChecked` only when it saves, so it has no way to know that something changed in between. The tap path even notes that no notify call is made.

I want an optional listener that the caller sets on the adapter and that is called after each real change. I am choosing a plain listener interface with a setter rather than a constructor argument. The constructor already takes nine parameters, and its existing callers must keep compiling unchanged. A setter also keeps the listener optional, and it stays null unless someone sets it. I am not exposing the `ItemTouchHelper` callback for this, because that only covers drags and not taps. A single private helper, `notifyListChanged`, does the null check so that both paths share it.

The listener must fire only when the lists really change. In the click handler, the call belongs inside the `if (!checked || hasEnoughCheckedItems())` branch, right after the flag is set. A refused uncheck of the last checked row then stays silent. For drags, I call it from `onItemMove` after the swap and `notifyItemMoved`. One drag across several rows produces several `onItemMove` calls, so the listener hears once per step. That is acceptable because every step is a real change to the lists. Notifying only when the drag ends would need extra bookkeeping in `clearView` to know whether anything moved. `onItemMove` still returns true, so a test that calls `onItemMove(1, 0)` directly behaves as before, and it now also triggers the listener if one is set. The comment in the click handler that says no notify call is made needs rewording, since a listener call now happens even though no RecyclerView notify does.

Two examples show the difference. With `itemsChecked` as [true, false], tapping row 1 today leaves [true, true], and nobody is told. With the listener set, the list ends up the same and `onListChanged` is called once with the adapter. With [true, false], tapping row 0 is refused because `hasEnoughCheckedItems` returns false. Nothing changes and the listener is not called, both now and after the change. A drag from position 0 to 1 on labels [A, B, C] gives [B, A, C] in both versions, plus exactly one listener call in the new one.

A test should set a counting listener and check three things. A single `onItemMove(1, 0)` counts one. A permitted tap counts one. A refused tap on the last checked row counts zero. It should also confirm that an adapter without a listener still moves and toggles rows without failing.

@@ -46,6 +46,23 @@
      * SimpleItemTouchHelperCallback.
      */
     private final ItemTouchHelper reorderTouchHelper;
+    /**
+     * Told after every change the user makes to the order or the selection; null when nobody
+     * listens.
+     */
+    private OnListChangedListener listChangedListener;
+
+    /**
+     * Lets a caller react as soon as the order or selection changes instead of only reading the
+     * lists when it is done.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(RecyclerSelectableOrderableListAdapter adapter);
+    }
+
+    public void setOnListChangedListener(final OnListChangedListener listener) {
+        listChangedListener = listener;
+    }
 
     /**
      * Hooks the touch callback calls on a holder when a drag starts and when it ends.
@@ -207,9 +224,11 @@
 
             // An item may only be unchecked while at least one other stays checked
             if (!checked || hasEnoughCheckedItems()) {
-                // Only the flag and this row's check mark change; no notify call is made.
+                // Only the flag and this row's check mark change; no RecyclerView notify call is
+                // made, only the change listener hears of it.
                 itemsChecked.set(clickedPosition, !checked);
                 holder.textView.setChecked(itemsChecked.get(clickedPosition));
+                notifyListChanged();
             }
         });
     }
@@ -221,7 +240,14 @@
         Collections.swap(values, fromPosition, toPosition);
         Collections.swap(itemsChecked, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        notifyListChanged();
         return true;
+    }
+
+    private void notifyListChanged() {
+        if (listChangedListener != null) {
+            listChangedListener.onListChanged(this);
+        }
     }
 
     @Override
